The SMS code countdown in the login / bind-phone dialog always runs for 60 seconds, and the text after the number is always "s". The suffix is already kept in its own field, but nothing outside the Builder can change it. Screens that need a different resend interval, or a label that reads "42秒" to match the rest of the dialog's Chinese text, have no way to get it. Callers should be able to choose the countdown length and the suffix when they configure the dialog. Callers that set nothing keep exactly today's 60-second countdown and "s" suffix.

Right now `startCountdown` builds a `CountDownTimer` with a fixed `60 * 1000` millisecond length and a one-second interval. On each tick it writes the floored seconds plus `countdownSuffix` into `tvGetIdentifyCode` and keeps the link disabled. When the timer finishes, it restores the label from resources and enables the link again. `countdownSuffix` is a private field initialised to "s", and nothing outside the Builder can reach it. So the code already treats the suffix as configurable, but no caller can configure it. The length is not configurable at all.

This matters because a caller owns both the network request and the decision of when to call `startCountdown`. The personal center screen creates the Builder in bind mode and sets a listener. A backend that allows a resend after 30 or 90 seconds would leave the link either enabled too early or disabled too long, and the caller cannot fix that. The dialog's title and button texts are Chinese, so a "59s" label next to them can also look out of place.

I want two Builder methods next to `setLoginListener`, in the same fluent style. One sets the countdown length in seconds and the other sets the suffix. Each returns the Builder, so they chain the way `create().setLoginListener(...)` already does. I prefer setters over parameters on `startCountdown`. The caller shown creates the dialog once and starts the countdown later, probably from its code-request callback. A length chosen at configuration time fits that flow better than passing values again at every start. A constructor parameter would break the existing `new LoginDialog.Builder(this, true)` call or force an overload, and the Builder already configures itself through chained setters.

The length goes into a new `countdownSeconds` field with a default of 60, so a Builder that never calls the setter behaves exactly as it does today. `startCountdown` then passes `countdownSeconds * 1000L` to the timer. I multiply by a long literal so a large value cannot overflow int arithmetic before it reaches the `CountDownTimer` constructor, which takes longs. The javadoc on `startCountdown` currently says "Restarts from 60 s", and that becomes wrong once the length can change. I will reword it to say the countdown restarts from the configured length, 60 seconds by default, and keep the part about cancelling a running timer first, because that behaviour stays.

The setter for the length needs a rule for nonsense input. Zero or a negative number would give a timer that finishes at once or behaves oddly, and the link would flash back to the get-code label straight away. I think the least surprising choice is to ignore values below 1 and keep the current length. The alternative is to throw. But the rest of this class swallows problems quietly, as `dismissDialog` and `showDialog` do, and a misconfigured countdown is not worth crashing a login screen over. The javadoc will state that rule plainly.

For the suffix, the danger is null. The tick concatenates `secondsLeft + countdownSuffix`, so a null suffix would print "42null". I will store null as the empty string, which shows only the number, and document that. An empty suffix passed on purpose works the same way.

I also need to settle timing. The tick reads `countdownSuffix` each time it fires, so changing the suffix during a running countdown takes effect from the next tick. That is harmless, and I will say so in the setter's comment rather than add machinery to freeze it. The length works differently. The timer is built with its length at start, so a running countdown keeps its own length, and a new length applies from the next `startCountdown`. That also fits the existing rule that a running timer is cancelled before a new one starts, so two timers never update the link at once.

Here are some concrete values. Today a tick at 59980 ms left shows "59s", and after 60 seconds the link gets the get-code string back. With no new calls, the same thing happens: default length 60, suffix "s", "59s" at 59980 ms. If a caller chains `setCountdownSeconds(90)` and `setCountdownSuffix("秒")` and then calls `startCountdown`, the timer runs 90000 ms, and a tick at 89980 ms shows "89秒". The link stays disabled until `onFinish` restores it. `setCountdownSeconds(0)` leaves the length at whatever it was, 60 if nothing else was set. `setCountdownSuffix(null)` makes that 89980 ms tick show just "89".

Nothing else in the class needs to change. `release` still cancels the timer before unbinding. `onFinish` still resets the label and enables the link. `requestCode` still leaves starting the countdown to the caller. The comment on `countdownSuffix` says 42 becomes "42s". That remains true only by default, so I will add that qualifier and point to the setter. I will put the new length field beside it with a short comment about its default. The file header describes the dialog's duties, and I will add one sentence there that the countdown length and suffix can be set on the Builder, so a reader of the header learns about the option.

The existing caller compiles unchanged and keeps today's behaviour, because it sets neither option. Both setters work on the Builder whether or not `create()` has run. They only store values that `startCountdown` reads later, so the order of chaining does not matter.

A test should pin down the following. The default countdown is 60 seconds with an "s" suffix. A configured length changes the timer's total and therefore the first tick's value. Non-positive lengths are ignored and keep the previous value. A null suffix produces a bare number. A length change during a running countdown does not alter that countdown but applies to the next start. With a fake clock or a Robolectric scheduler, checking the link text right after start, and its enabled state after the configured length has passed, covers most of this.

@@ -4,7 +4,8 @@
  * and button text in create(), which also binds the views. Clicks route through onViewClicked: the
  * code link validates the phone and asks the listener for a code, and the confirm button validates
  * both fields and submits. startCountdown is public and not called from requestCode, so the caller
- * starts it; dismissal hides the keyboard, cancels the countdown and unbinds.
+ * starts it; dismissal hides the keyboard, cancels the countdown and unbinds. The countdown length
+ * and the text shown after the seconds can be set on the Builder.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -73,9 +74,15 @@
         private LoginActionListener loginListener;
         private CountDownTimer countDownTimer;
         /**
-         * Appended to the seconds left, so 42 becomes "42s".
+         * Appended to the seconds left, so 42 becomes "42s" by default; setCountdownSuffix changes
+         * it.
          */
         private String countdownSuffix = "s";
+        /**
+         * Seconds the get-code link stays disabled after startCountdown, 60 unless
+         * setCountdownSeconds sets another length.
+         */
+        private int countdownSeconds = 60;
 
         /**
          * True shows the bind-phone title and button text, false the login ones.
@@ -89,6 +96,26 @@
 
         public Builder setLoginListener(LoginActionListener listener) {
             this.loginListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds the next countdown runs. Values below 1 are ignored and the current
+         * length is kept; a countdown already running keeps its own length.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds > 0) {
+                this.countdownSeconds = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text shown after the seconds left, for example "秒" to show "42秒". Null counts
+         * as empty text, so only the number shows; a running countdown uses it from the next tick.
+         */
+        public Builder setCountdownSuffix(String suffix) {
+            this.countdownSuffix = suffix == null ? "" : suffix;
             return this;
         }
 
@@ -180,15 +207,15 @@
 
 
         /**
-         * Restarts from 60 s; a running timer is cancelled first, so two timers never update the
-         * link at once.
+         * Restarts from the configured length, 60 s unless setCountdownSeconds changed it; a
+         * running timer is cancelled first, so two timers never update the link at once.
          */
         public void startCountdown() {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Integer division floors the remaining millis, so 59980 ms shows "59s"; the
